A deck panel draws the set cue points on both waveforms, but there is no way to move playback to them. To reach a cue, the user has to drag a waveform by hand and hope to land on the marker. DJs expect to step forward and back through a track's cues.

Each deck should offer a "next cue" and "previous cue" action. Stepping back just after a cue should skip past it, not snap to the same cue again. After a jump, both waveforms and the time readout should show the new spot at once, not on the next progress tick.

Today the panel takes the cue list in updateWaveData. It keeps only the entries whose time is 0 or more, copies them into the cuePoints list of each waveform, and stores the highlighted cue's time and colour on each view. The cues are used only for drawing. Nothing in the panel remembers them in a form that could drive a seek. Nothing remembers the current playback position either: onPlayProgress pushes the tick straight into the views and the readout and then forgets it. So jumping to a cue needs two things the panel lacks, the set cues and the last known position.

I want to keep my own list of set cues, filled in the same pass that fills the two views. Right now updateWaveData runs two identical loops with the same time >= 0 test, one per view. I merge them into a single loop that clears all three lists and adds each set cue to both views and to the panel's list. The views still receive the cues in the order the caller passed them. I do not sort anything they draw.

I could read the cues back out of waveView.cuePoints and skip the extra list. But I only know that list accepts add and clear. I don't know its declared element type well enough to iterate it as CuePoint, and leaning on a view's internals for navigation is fragile anyway.

I thought about sorting the panel's copy once so that next and previous become a neighbour lookup. I decided against it. The list holds references to CuePoint objects that the cue manager may change in place; the highlighted cue is itself handled by copying fields rather than swapping objects. If times move without a fresh updateWaveData call, a sorted copy would be out of order. A linear scan per jump costs nothing for a handful of cues and is always correct. Each scan reads the cue's time as an int, because the seek and the views take int positions.

For the position I add two private fields, lastProgress and lastDuration. onPlayProgress writes both on every tick. onPositionChanged writes the dragged position for either waveform, so a jump right after a drag starts from where the user let go, not from the previous tick. For the progress view that seek is async through the executor, but its target is already known, so recording it at once is correct. onAudioChanged resets both fields to 0 for any new item, valid or not. An invalid item also empties the cue list, which matches the branch that already wipes the waveform levels.

A duration of 0 means "not known yet", so the next-cue search applies no upper bound until the first tick arrives. Once a duration is known, a cue at or past the end is ignored.

The next-cue rule is the smallest set cue time strictly greater than lastProgress. Standing exactly on a cue therefore moves to the following one, which is what a repeated press should do. The previous-cue rule uses a grace window, PREVIOUS_CUE_GRACE_MS = 1000. The target is the largest cue time strictly below lastProgress minus that window. Without the window, pressing "previous" while playing just past a cue would jump back to that same cue every time, because playback keeps moving beyond it. This is the same convention as a track-previous button. When the position is inside the first second, the limit goes negative and no cue qualifies. The method then returns false instead of inventing a seek to 0.

Both actions return a boolean so a button or key handler can tell whether anything happened. Both check AppUtils.isValidAudioItem on the current item first. That helper already decides whether onAudioChanged shows a title or the generic label, and it probably copes with a null item because it is handed whatever item arrives there.

For the seek itself I follow the main-waveform drag path: playback.seekTo(target, false) followed by controls.playRandom(). A cue jump is a direct, immediate seek like that drag. It is not a deferred one like the progress-view path, whose callback type I would have to wrap. After seeking I update the panel's state directly instead of waiting for the next tick. I set lastProgress. I move the main waveform unless the user is holding it, and in that case I also mirror the pendingState write that onPlayProgress does when autoFollow is off. I move the progress view, and I refresh the readout.

The readout refresh needs the time_mode formatting. I move that block out of onPlayProgress into a private formatReadout(duration, progress) helper, unchanged, with its comments. Both the tick and the jump use it, so the two can never disagree. onPlayProgress still reads the preference lazily into AppUtils.unsetIndex and produces the same three formats.

A worked example. Say the caller passes cues at 4000, 12000 and 30000 ms, plus one unset cue at -1, and the track is 60000 ms long. Under the present code the three set cues are drawn and nothing else can reach them. Under the new code the panel list holds 4000, 12000 and 30000, and the -1 entry is dropped as before. With the last tick at 12500, next picks 30000, the first time above 12500 and below 60000. Previous computes a limit of 11500 and picks 4000, because 12000 is not below 11500. With the tick at 14000, previous instead picks 12000. At 500 ms, previous finds nothing below -500 and returns false. Past 30000, next returns false.

For the jump to 30000 with time mode 1, the readout is rebuilt at once through the existing rule: start is 30000, last is 60000 minus 30000, and the text is the formatted 30000, then "/-", then the formatted 30000.

Nothing existing changes for callers. The panels are still built with the same three-argument constructor. updateWaveData, onEvent, onAudioChanged and onPlayProgress keep their signatures, and waveView stays public. The deck panel's setTempo calls and the activity's uses of the fields are untouched. The only additions are the two public jump methods; wiring them to controls is a separate step in the activity. The previously unused seeking field stays as it is.

A test should pin down several things: the strict greater-than rule for next when standing exactly on a cue; the one-second grace for previous, including a position exactly 1000 past a cue, where the cue is not strictly below the limit and is skipped; exclusion of unset and past-end cues; the false results with no item or no qualifying cue; and that a jump leaves lastProgress at the target, so two quick next presses walk through successive cues without waiting for a tick.

@@ -44,6 +44,14 @@
     public final WaveProgressView waveProgressView;
     public final ScratchPlayer controls;
     public boolean seeking;
+    // Stepping back within this window after a cue skips that cue and goes to the one before it.
+    private static final int PREVIOUS_CUE_GRACE_MS = 1000;
+    // Set cue points of the loaded item, in the order the caller passed them, for cue navigation.
+    private final ArrayList<CuePoint> setCues = new ArrayList<CuePoint>();
+    // Last position and duration reported by onPlayProgress or reached by a seek from this panel;
+    // a duration of 0 means it is not known yet.
+    private int lastProgress;
+    private int lastDuration;
 
     public PlayerPanel(final MainActivity view, View container, boolean isLeft) {
         super(view, isLeft);
@@ -73,23 +81,21 @@
      * both views.
      */
     public void updateWaveData(CueManager cueManager, ArrayList<CuePoint> cuePointList, CuePoint beforeCuePoint) {
-        // only cue points that have been set are drawn
+        // only cue points that have been set are drawn and can be jumped to
+        this.setCues.clear();
         this.waveProgressView.cuePoints.clear();
+        this.waveView.cuePoints.clear();
         for (CuePoint cuePoint : cuePointList) {
             if (cuePoint.time >= 0) {
                 this.waveProgressView.cuePoints.add(cuePoint);
+                this.waveView.cuePoints.add(cuePoint);
+                this.setCues.add(cuePoint);
             }
         }
         // Fields are copied into the view's own currentCue rather than replacing that object.
         this.waveProgressView.currentCue.time = beforeCuePoint.time;
         this.waveProgressView.currentCue.color = beforeCuePoint.color;
         this.waveProgressView.invalidate();
-        this.waveView.cuePoints.clear();
-        for (CuePoint cuePoint : cuePointList) {
-            if (cuePoint.time >= 0) {
-                this.waveView.cuePoints.add(cuePoint);
-            }
-        }
         this.waveView.currentCue.time = beforeCuePoint.time;
         this.waveView.currentCue.color = beforeCuePoint.color;
         this.waveView.invalidate();
@@ -114,9 +120,13 @@
 
     public void onAudioChanged(PlayerController controller, AudioItem item) {
         this.waveProgressView.setPressed(false);
+        // A new item starts from the beginning with an unknown duration until its first tick.
+        this.lastProgress = 0;
+        this.lastDuration = 0;
         if (AppUtils.isValidAudioItem(item)) {
             this.titleView.setText(item.title);
         } else {
+            this.setCues.clear();
             // With no valid item, a generic label is shown and both views drop their levels and
             // offset, so no stale waveform is drawn.
             this.titleView.setText(R.string.music);
@@ -130,15 +140,29 @@
     }
 
     public void onPlayProgress(PlayerController controller, int duration, int progress) {
+        this.lastProgress = progress;
+        this.lastDuration = duration;
+        this.durationView.setText(formatReadout(duration, progress));
+        // While the user holds the main waveform it is not moved, so the drag is not overridden;
+        // when autoFollow is off the tick is also stored in pendingState.
+        if (!this.waveView.isPressed()) {
+            this.waveView.setPosition(progress);
+            if (!this.waveView.autoFollow) {
+                this.playback.pendingState = progress;
+            }
+        }
+        this.waveProgressView.setPosition(progress);
+    }
+
+    private String formatReadout(int duration, int progress) {
         // The time_mode preference is read once and cached in AppUtils.unsetIndex, where -1 means
         // not loaded yet; mode 0 shows elapsed time, mode 1 elapsed and remaining, any other mode
         // elapsed and total.
         if (AppUtils.unsetIndex == -1) {
             AppUtils.unsetIndex = AppPreferences.getInstance().getInt("time_mode", 0);
         }
-        String text;
         if (AppUtils.unsetIndex == 0) {
-            text = TimeUtils.formatDuration(progress);
+            return TimeUtils.formatDuration(progress);
         } else if (AppUtils.unsetIndex == 1) {
             // Elapsed time is floored to whole seconds, and progress from 2 to 999 shows as one
             // second; with progress 2500 and duration 10000, start is 2000, last is 8000, and the
@@ -147,20 +171,67 @@
                     ? 1000
                     : (progress / 1000) * 1000;
             int last = duration - start;
-            text = TimeUtils.formatDuration(start) + ((last < 1000) ? "/-00:00" : "/-" + TimeUtils.formatDuration(last));
-        } else {
-            text = TimeUtils.formatDuration(progress) + "/" + TimeUtils.formatDuration(duration);
-        }
-        this.durationView.setText(text);
-        // While the user holds the main waveform it is not moved, so the drag is not overridden;
-        // when autoFollow is off the tick is also stored in pendingState.
+            return TimeUtils.formatDuration(start) + ((last < 1000) ? "/-00:00" : "/-" + TimeUtils.formatDuration(last));
+        }
+        return TimeUtils.formatDuration(progress) + "/" + TimeUtils.formatDuration(duration);
+    }
+
+    /**
+     * Seeks to the first set cue point after the current position, ignoring cues at or past the
+     * end of the track. Returns false, leaving playback alone, when nothing valid is loaded or no
+     * cue lies ahead.
+     */
+    public boolean jumpToNextCue() {
+        if (!AppUtils.isValidAudioItem(this.playback.getCurrentItem())) {
+            return false;
+        }
+        int target = -1;
+        for (CuePoint cuePoint : this.setCues) {
+            int time = (int) cuePoint.time;
+            if (time > this.lastProgress
+                    && (this.lastDuration <= 0 || time < this.lastDuration)
+                    && (target < 0 || time < target)) {
+                target = time;
+            }
+        }
+        return target >= 0 && seekToCue(target);
+    }
+
+    /**
+     * Seeks to the last set cue point more than PREVIOUS_CUE_GRACE_MS before the current position,
+     * so pressing it just after passing a cue goes to the cue before that one. Returns false,
+     * leaving playback alone, when nothing valid is loaded or no such cue exists.
+     */
+    public boolean jumpToPreviousCue() {
+        if (!AppUtils.isValidAudioItem(this.playback.getCurrentItem())) {
+            return false;
+        }
+        int limit = this.lastProgress - PREVIOUS_CUE_GRACE_MS;
+        int target = -1;
+        for (CuePoint cuePoint : this.setCues) {
+            int time = (int) cuePoint.time;
+            if (time < limit && time > target) {
+                target = time;
+            }
+        }
+        return target >= 0 && seekToCue(target);
+    }
+
+    private boolean seekToCue(int target) {
+        // Same seek as a drag on the main waveform, then both views and the readout are moved at
+        // once instead of waiting for the next progress tick.
+        this.playback.seekTo(target, false);
+        this.controls.playRandom();
+        this.lastProgress = target;
+        this.durationView.setText(formatReadout(this.lastDuration, target));
         if (!this.waveView.isPressed()) {
-            this.waveView.setPosition(progress);
+            this.waveView.setPosition(target);
             if (!this.waveView.autoFollow) {
-                this.playback.pendingState = progress;
-            }
-        }
-        this.waveProgressView.setPosition(progress);
+                this.playback.pendingState = target;
+            }
+        }
+        this.waveProgressView.setPosition(target);
+        return true;
     }
 
 
@@ -168,7 +239,11 @@
     public void onPositionChanged(int position, View view) {
         // A drag on the main waveform seeks directly and then calls playRandom on the fade
         // controls; a drag on the progress view instead hands a SeekThenRunTask, with a
-        // ResetFadeTask for this track as its callback, to the engine's executor.
+        // ResetFadeTask for this track as its callback, to the engine's executor. Either way the
+        // dragged position becomes the starting point for cue navigation.
+        if (view == this.waveView || view == this.waveProgressView) {
+            this.lastProgress = position;
+        }
         if (view == this.waveView) {
             this.playback.seekTo(position, false);
             this.controls.playRandom();
